Component names in iCalendar are case-insensitive, but the factory recognises the standard ones only in a single spelling. A calendar containing "begin:vevent" or "BEGIN:Vevent" is valid, yet the event is not created as a VEVENT. It falls through to the handling for unknown names, so callers lose the typed component without any error. Every known component name should give its proper component type whatever mix of upper and lower case ASCII letters it uses, on any machine locale. X-names and other IANA names should keep the spelling they were given, and invalid names should still be rejected with the same message.

The trouble sits in one call. createComponent passes the name straight to m_componentConstructors.get(name), and the map is a plain HashMap whose keys, as its own comment says, are upper-case and matched case-sensitively. Only the exact upper-case spelling finds a creator. Anything else leaves cc null and moves on to the IanaToken checks, as though the name were unknown.

That does not match the format. The iCalendar grammar defines component names as literal strings whose case does not matter, so "vevent", "Vevent" and "VEVENT" all name the same component. Most producers write upper case, which hides the problem, but a producer that does not is still sending valid data.

The failure is quiet, which makes it worse than a rejection. Take "vevent". Under the present lines the map lookup returns null, the name has no X- prefix so isXName should say no, and isIanaToken probably says yes because the token grammar allows letters of either case. The result is new IanaComponent("vevent"): a generic component where the caller expects an event, and no exception to point at it. With the new lines the lookup key is "VEVENT", the creator is found, and cc.create() returns the typed component.

The natural place to fix this is the factory, because this is where a name is turned into a type. The parser calls createComponent with the name it has read, and Component and VCalendar call it with comp.getName() on their own factory instances. Folding the case in the parser alone would leave the rule dependent on who is calling, and every future caller would have to remember it. One rule inside createComponent covers all of them.

I considered changing the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would be a very small change. That comparator folds characters with the full Unicode mapping, though, so a dotless i compares equal to a plain I. A name spelled like "VTIMEZONE" but with U+0131 in place of the I would then be accepted as a time zone. Today it misses the map and goes to the token checks, where it is probably refused because component names are ASCII. Making the lookup lenient about ASCII case should not make it lenient about other characters.

Calling toUpperCase() on the name has the same weakness and adds another one. Without an explicit locale it follows the machine's default, and under a Turkish locale the i in "vtimezone" becomes a dotted capital I, so the lookup would miss on those machines only. Locale.ROOT cures that part, but it still maps U+0131 to I and the long s to S. Neither belongs in a component name.

So I write a small private helper, toLookupKey, which maps only the characters from 'a' to 'z' to their upper-case counterparts and copies everything else. It does not consult the locale, and its loop is short enough to read at a glance. For the dotless i spelling it leaves that character alone, the key matches nothing, and the name goes to the same checks as it does now.

The folded string is used for the lookup and nowhere else. XComponent and IanaComponent are still constructed with name, and the exception text still appends name. An input of "x-Foo" shows why this matters: the key is "X-FOO", which is not registered, and isXName(name) then sees the original spelling, so the component is created as "x-Foo" exactly as before. Reassigning name to the folded form at the top of the method would have been shorter, but it would rewrite the spelling of every extension component and alter the error message.

Folding the lookup side puts a condition on the registered keys: each must already be in folded form or it can never be found. The comment on the map says the keys are upper-case, so they meet it. The one key whose spelling is not decided here is Daylight.NAME, which is taken from another class. I pass it through toLookupKey as well, so the registration stays reachable whatever case that constant uses. If it is already upper-case, as the map comment indicates, the call returns an equal string and nothing differs. I also state the condition on the map itself for whoever registers the next component.

A null name deserves a moment, because the helper would otherwise fail on name.length(). At present HashMap.get(null) simply returns null and the null reaches IanaToken.isXName, which decides what happens. I do not want this work to move that outcome to a different place, so toLookupKey returns null for null and the path stays as it is. This is not a new validation rule, just a way to avoid introducing a new failure.

Callers will notice some consequences. A known name in lower or mixed case now yields a different class from before, which is the purpose. That component also probably reports the standard upper-case name from getName(), since the typed creators take no name argument, so such a calendar would be written back with upper-case names. Both spellings mean the same thing to any conforming reader. Code that copies a component through createComponent(comp.getName()) also gets the typed component if someone has built an IanaComponent by hand with a name like "vevent"; that seems right, though unusual.

One thing remains to be checked in the parser: how it matches an END line to the component it opened. If it compares the END text with the component's own name and respects case, "end:vevent" would no longer equal "VEVENT". I would confirm this with a complete lower-case calendar before relying on the result, since creating the right type is only useful if the parser can also close it.

Tests should pin the factory directly. Each known name in upper, lower and mixed case should give the same class, with "daylight" included because its key comes from a constant. One case should set the default locale to Turkish and ask for "vtimezone", and another should use the dotless i spelling and assert that no VTimeZone comes back. On the unchanged side, "x-Foo" should still be an XComponent with its spelling intact, an unregistered IANA name should keep its case, and an invalid name should still raise ICalDataException with the name exactly as it was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a Component subclass from an iCalendar component name. The constructor fills a map from
- * nine known names to anonymous creators. createComponent looks a name up exactly as given, falls
- * back to XComponent for X-names and IanaComponent for other IANA tokens, and rejects anything
- * else. Each factory instance builds its own map.
+ * nine known names to anonymous creators. createComponent looks a name up without regard to the
+ * case of its ASCII letters, falls back to XComponent for X-names and IanaComponent for other
+ * IANA tokens, and rejects anything else. The fallbacks and the error message use the name as
+ * given. Each factory instance builds its own map.
  */
 package oracle.ocs.tm.icalendar.component;
 
@@ -16,8 +17,9 @@
 public class ComponentFactory
 {
 	/**
-	 * Keys are upper-case and matched case-sensitively, so a lower-case "vevent" misses here and
-	 * goes on to the token checks.
+	 * Keys are upper-case, the form toLookupKey produces. Lookups go through toLookupKey, so a
+	 * lower-case "vevent" finds the "VEVENT" entry. A key registered in any other form would
+	 * never be found.
 	 */
 	Map<String, ComponentConstructor> m_componentConstructors = new HashMap<String, ComponentConstructor>();
 	
@@ -87,8 +89,8 @@
                 });
 
         // The key comes from Daylight.NAME, the same string a Daylight passes to its superclass as
-        // its name.
-        m_componentConstructors.put(Daylight.NAME,
+        // its name. Its spelling is decided there, so it is folded here to match the lookups.
+        m_componentConstructors.put(toLookupKey(Daylight.NAME),
                 new ComponentConstructor()
                 {
                     public Component create()
@@ -109,12 +111,24 @@
 	}
 
 	
+    /**
+     * Creates the component for an iCalendar component name.
+     * <p>
+     * Component names are case-insensitive in iCalendar, so "VEVENT", "vevent" and "Vevent" all
+     * create a VEvent. An X-name or another IANA token creates a generic component that is given
+     * the name in its original spelling.
+     *
+     * @param name the component name, in any mix of upper and lower case
+     * @return a new component of the type that belongs to the name
+     * @throws ICalException if the name is neither known, an X-name nor an IANA token
+     */
     public Component createComponent(String name)
     	throws ICalException
     {
-        // A name absent from the map goes to the IanaToken checks in order, X-name first, so a
-        // name passing both tests becomes an XComponent.
-        ComponentConstructor cc = m_componentConstructors.get(name);
+        // Only the lookup uses the folded name. A name absent from the map goes, as given, to the
+        // IanaToken checks in order, X-name first, so a name passing both tests becomes an
+        // XComponent.
+        ComponentConstructor cc = m_componentConstructors.get(toLookupKey(name));
         if (cc != null)
         	return cc.create();
         if (IanaToken.isXName(name))
@@ -125,6 +139,32 @@
         // generic component.
         throw new ICalDataException("Invalid component name:" + name);
     }
+
+    /**
+     * Folds a component name to the upper-case form used for the keys of the constructor map.
+     * <p>
+     * Only the ASCII letters a to z are changed. String.toUpperCase is not used because it
+     * depends on the locale (a Turkish default locale would break "vtimezone") and because it
+     * maps some non-ASCII letters to ASCII ones, which would let invalid names match.
+     *
+     * @param name the component name, may be null
+     * @return the key to look up, or null for a null name, which matches no entry
+     */
+    private static String toLookupKey(String name)
+    {
+        if (name == null)
+            return null;
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char)(c - 'a' + 'A');
+            key.append(c);
+        }
+        return key.toString();
+    }
 	
 	
 	interface ComponentConstructor
